Enchantments cannot go above level 10. A maximum level can be set to anything with setMaxLevel, but applying a level of 11 or more fails with an index error, because the numeral table ends at X. A lore line such as "Venom XII" is also not recognised as Venom at all, so check reports false and getLevel reports 0. Applying and reading back should work for any positive level, written as ordinary Roman numerals. Levels 1 to 10 and all existing lore lines must read and write exactly as they do now.

The level is stored as text in the lore: the gray name, then a space and a numeral unless the level is 1. Two private helpers handle the numerals. intToRoman looks the level up in romanNumerals, a fixed list indexed by level with a padding entry at index 0, so it has eleven entries and only reaches "X". romanToInt is a switch over the ten strings "I" to "X" and returns 0 for anything else.

Nothing in the class ties maxLevel to that table. setMaxLevel takes any int, and apply clamps the requested level to maxLevel and minLevel before formatting it. With setMaxLevel(15), apply(item, 12) reaches romanNumerals.get(12) on an eleven-element list and throws IndexOutOfBoundsException. The table, not the enchantment's own settings, sets the real ceiling.

Reading back has the same ceiling, and it fails quietly. goesPastName treats a line as belonging to a longer name when the text after "name " is not a numeral romanToInt knows. For a line "Venom XII" it gets romanToInt("XII") == 0 and skips the line. check then returns false and getLevel returns 0, so an item written by hand or by another tool at level 12 looks unenchanted.

The fix is to format and parse Roman numerals in general instead of from a fixed table. For formatting I replace the list with two parallel arrays holding the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and their symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. intToRoman walks them from the largest, appending each symbol while the remaining level is at least its value. For 1 to 10 this gives exactly the strings the old list held, so everything written today is written the same way.

One quirk of the old table has to stay. Index 0 was padding holding "I", so a level of 0 that gets past clamping, which happens when minLevel is 0, is written as "Name I" and reads back as 1. Changing that would alter stored text. So intToRoman returns "I" for any level below 1. That also turns a negative level, which today throws, into the same "I".

Parsing needs more care than formatting. goesPastName uses romanToInt to tell a level suffix apart from a longer enchantment name. If romanToInt accepted anything that merely looks Roman, lines like "IIII" or "VX" would count as levels and shadow other names. So romanToInt sums the symbol values from right to left, subtracting a value that is smaller than the largest seen so far. It then accepts the result only if it is positive and intToRoman of it reproduces the input exactly. Only canonical numerals pass. For I to X that matches the old switch: "IIII", "VV" and "IVX" all give 0, as they do today.

Matching stays case-sensitive, as the old switch was. The symbol lookup only knows the uppercase letters I, V, X, L, C, D and M, so "ii" or "Aura" give 0 at the first unknown character. The empty string also gives 0 through an explicit guard. That keeps goesPastName treating "Name " followed by nothing as not this enchantment, which is what it does today.

Take the test's "Fire" next to "Fire Aura". The text after "Fire " in "Fire Aura III" is "Aura III". Its last three characters, III, parse, but the space before them does not, so the result is 0 and the line is still skipped as another enchantment's. With "Venom XII": today check is false and getLevel is 0. After the change, "XII" sums to 12 and re-formats to "XII", so check is true and getLevel returns 12. apply(item, 12) on an enchantment with maxLevel 15 today throws. Afterwards it writes "Venom XII", and that line reads back as 12.

There is one real behaviour change for existing data. A different enchantment whose name is this name plus a space and a valid numeral word, say "Fire" next to a hypothetical "Fire MIX", would now be read as Fire at level 1009. Before, it was rejected because the old switch stopped at X. Names like that are unlikely, since a lowercase letter anywhere in the suffix already rules it out. I accept this as the cost of reading levels above 10 at all.

apply needs no change of its own. It clamps, writes the bare name for level 1 and otherwise calls intToRoman. Its removal loop relies on goesPastName, so it now also finds and replaces a "Name XII" line instead of adding a second line beside it. That follows directly from the shared helper.

Overflow is not a practical concern. A level near Integer.MAX_VALUE would produce a string of about two million M characters. Parsing sums within int range for any string intToRoman could produce, and the canonical check rejects anything else. I do not add an upper cap, because none exists today beyond the table, and the point is to remove that one.

romanNumerals was private, so removing it breaks no caller, and Arrays was imported only for it. I remove that import. I also put a short note on setMaxLevel that levels above X are now written out in full, since that is where a caller would decide on a large maximum. I rewrite the comment on romanToInt that says numerals above X give 0, because it becomes false.

Tests should pin down several cases. An enchantment with setMaxLevel(15) and tools ["sword"] applied at 12 to an iron sword reads back 12, and re-applying at 14 leaves a single line reading 14. A lore line "Fire XIIII" is not taken as Fire. "Fire Aura" and "Fire" on the same item keep their separate levels. The existing cases, clamping 9 down to 5 and the minimum-level case with venom returning 2, should still hold unchanged.

@@ -9,7 +9,6 @@
 package net.zalravo.enchantapi.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +35,12 @@
 	 */
 	Map<Integer, Integer> levelBounds;
 	/**
-	 * Indexed directly by level, so entry 0 only pads the list and level 3 maps to "III"; levels 1
-	 * to 10 have entries.
-	 */
-	private List<String> romanNumerals = Arrays.asList("I", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X");
+	 * Values and symbols used to write a level as a Roman numeral, largest first. The subtractive
+	 * pairs (CM, CD, XC, XL, IX, IV) are listed on their own so every level has one canonical
+	 * spelling, e.g. 3 is "III", 12 is "XII" and 40 is "XL".
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	public CustomEnchantment() {
 
@@ -95,6 +96,10 @@
 		return minLevel;
 	}
 
+	/**
+	 * Any positive maximum is supported; levels above X are written out in full Roman numerals,
+	 * e.g. 12 as "XII".
+	 */
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
@@ -205,35 +210,73 @@
 	}
 
 	private int romanToInt(String numeral) {
-		switch (numeral) {
-		case "I":
+		if (numeral.isEmpty()) {
+			return 0;
+		}
+
+		// Sums from the right, subtracting a symbol that is smaller than the largest seen so far,
+		// as the I in "IX" is.
+		int total = 0;
+		int largest = 0;
+		for (int i = numeral.length() - 1; i >= 0; i--) {
+			int value = symbolValue(numeral.charAt(i));
+			if (value == 0) {
+				return 0;
+			}
+			if (value < largest) {
+				total -= value;
+			} else {
+				total += value;
+				largest = value;
+			}
+		}
+
+		// Only the canonical spelling counts, so text such as "IIII", "VX" or "IVX" gives 0, as
+		// does any text that is not an uppercase numeral.
+		if (total <= 0 || !intToRoman(total).equals(numeral)) {
+			return 0;
+		}
+
+		return total;
+	}
+
+	private int symbolValue(char symbol) {
+		switch (symbol) {
+		case 'I':
 			return 1;
-		case "II":
-			return 2;
-		case "III":
-			return 3;
-		case "IV":
-			return 4;
-		case "V":
+		case 'V':
 			return 5;
-		case "VI":
-			return 6;
-		case "VII":
-			return 7;
-		case "VIII":
-			return 8;
-		case "IX":
-			return 9;
-		case "X":
+		case 'X':
 			return 10;
-		}
-
-		// Any other text, including numerals above X, gives 0.
+		case 'L':
+			return 50;
+		case 'C':
+			return 100;
+		case 'D':
+			return 500;
+		case 'M':
+			return 1000;
+		}
+
 		return 0;
 	}
 
 	private String intToRoman(int level) {
-		return romanNumerals.get(level);
+		// Levels below 1 have no numeral of their own and are written as "I".
+		if (level < 1) {
+			return ROMAN_SYMBOLS[ROMAN_SYMBOLS.length - 1];
+		}
+
+		StringBuilder numeral = new StringBuilder();
+		int remaining = level;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+
+		return numeral.toString();
 	}
 
 	public boolean enchantable(ItemStack tool) {
